The play tests check that a kill takes effect and that the potion heals, but not that either lasts. Nothing shows that a defeated enemy stops doing damage, or that the potion at x 160 is spent after one use rather than healing every time the player comes back. A regression in either would pass the whole suite unnoticed. I want tests that pin both down: a killed enemy leaves HP alone when the player stands where a live one would hit, and a second fall into the pit is not healed again by the spent potion.

The class drives the game through Phone and reads state from playerStats and the sprites array. Two tests already cover an effect that should be permanent. attackKillsEnemiesForExperienceAndALevel taps FIRE beside each enemy until flags[3] clears. potionRestoresHpLostInThePit drops the player into the pit, brings them to x 160 and sees HP back at 100 with sprite 4 no longer alive. Both checks happen only at the moment of the effect.

Neither test asks what happens afterwards. An enemy whose alive flag clears but which keeps its collision damage would pass the attack test. So would a potion whose flag clears but which still heals on contact, since the potion test reads flags[3] and never touches the sprite again. These are the regressions a gameplay change is most likely to cause, so they deserve their own cases.

The new cases need two things the file spreads across tests or keeps inline. The first is the attack loop. attackKillsEnemiesForExperienceAndALevel places the player 24 px left of the enemy and taps FIRE, up to 40 times, until alive turns false, then asserts it. A test that wants a dead enemy needs the same loop. Copying it would give two loops to keep in step if the reach or the tap count ever changes. I move it into a helper, kill, with the same bound, the same offset and the same final assertTrue(!alive(...)), and call it from the attack test. That test keeps its experience and level checks between the two kills.

The second is the HP wait. enemyHurtsThePlayer and potionRestoresHpLostInThePit both poll stat(1) every 50 ms, up to 60 times, while it still equals 100. A test of "no damage" needs the same wait with a different start value: the HP the player has right after the fight, which may already be below 100. I write a helper, hpAfter(hp), that waits up to 3 s for HP to leave the given value and returns it. With hp at 100 it does exactly what the two inline loops do. So those tests can use it without losing or loosening a check: enemyHurtsThePlayer still asserts 100 - (26 - 16), and the pit still has to give 90.

For the enemy case, the test plays into stage 0, kills sprite 2 through the helper, and records stat(1). It then places the player 24 px left of the dead sprite's posX, the same spot where enemyHurtsThePlayer sees a hit within the 3 s window. It asserts that hpAfter returns the recorded value unchanged. Against a live enemy, hpAfter(100) there returns 90. Against a correctly dead one it runs the full 60 polls and returns the starting value.

I read the dead sprite's position right after kill returns. kill's last assertion has just read that sprite's flags, so the slot is still filled at that moment. Waiting longer could risk the game clearing it. The enemy may land hits during the fight, and the kill brings 40 experience but no level-up, which comes only with the second kill. So the test compares against HP read after the kill, not against 100. That way a hit taken mid-fight is not mistaken for damage from the dead enemy.

For the potion case, the test repeats the first half of the existing potion test. It places the player at x 336, y 300, expects hpAfter(100) to give 90, then stands at x 160 and expects 100 after 300 ms. It then drops into the pit a second time and again expects 90, since the fall costs the same 10 wherever it starts from full HP. Last, it returns to x 160 and waits the same 300 ms. HP must still read 90: a spent potion that healed again would show 100.

The second fall rests on the pit hurting again once the player is placed above it. The first fall already relies on this, and placing the player resets their position the same way. If the game ever added a grace period after a fall, the second hpAfter(100) would run out its 3 s and fail on 100 rather than pass quietly. That is the right way for this test to break.

I considered a different design for the potion case: read sprite(4) after the second visit and check flags[3] again. That says nothing new, because the existing test already asserts it. What matters to a player is HP, so the case asserts on stat(1). Likewise for the enemy, asserting on alive(2) again would repeat kill's own assertion. HP is the observable difference.

The existing tests change only in shape. The attack test's inner loop and its assertion become a kill(enemy) call, and the comment explaining the 24 px placement moves onto the helper. enemyHurtsThePlayer keeps its comment about the wait ending as soon as HP leaves 100; hpAfter stops on the first change just as the inline loop did, so the comment stays true. The potion test's pit check becomes assertEquals(90, hpAfter(100)), with the same bound and the same expected value.

Both new tests start from play(), as every test here does, so they need no shared state and can run in any order. They use only Phone calls and field names the file already uses, so they need no new import.

@@ -74,6 +74,25 @@
         return ((int[]) Phone.get("playerStats"))[i];
     }
 
+    /** Attacks sprite enemy, up to 40 taps, until its flags[3] clears. */
+    private static void kill(int enemy) {
+        for (int i = 0; i < 40 && alive(enemy); i++) {
+            // Places the player 24 px left of the enemy before each attack, until flags[3]
+            // clears.
+            place(pos(enemy, "posX") - 24, 383);
+            tap(Phone.FIRE);
+        }
+        assertTrue(!alive(enemy));
+    }
+
+    /** Waits up to 3 s (60 × 50 ms) for HP to leave hp, and returns HP then. */
+    private static int hpAfter(int hp) {
+        for (int i = 0; i < 60 && stat(1) == hp; i++) {
+            Phone.sleep(50);
+        }
+        return stat(1);
+    }
+
     /** Puts the player in the stage's door and waits for the screen it leads to. */
     private static void leave(int screen) {
         place(600, 383);
@@ -135,13 +154,7 @@
                 place(440, 383);
                 Phone.sleep(50);
             }
-            for (int i = 0; i < 40 && alive(enemy); i++) {
-                // Places the player 24 px left of the enemy before each attack, until flags[3]
-                // clears.
-                place(pos(enemy, "posX") - 24, 383);
-                tap(Phone.FIRE);
-            }
-            assertTrue(!alive(enemy));
+            kill(enemy);
             if (enemy == 2) {
                 // After the first kill: experience 40, level 1. After the second the level is 2
                 // and experience reads 20, so the level-up changes the counter instead of only
@@ -158,11 +171,8 @@
     public void enemyHurtsThePlayer() {
         play();
         place(pos(2, "posX") - 24, 383);
-        for (int i = 0; i < 60 && stat(1) == 100; i++) {
-            Phone.sleep(50);
-        }
         // The wait ends as soon as HP leaves 100, so exactly one hit's loss of 10 is checked.
-        assertEquals(100 - (26 - 16), stat(1));
+        assertEquals(100 - (26 - 16), hpAfter(100));
     }
 
     @Test
@@ -170,15 +180,39 @@
         play();
         // x 336 at y 300 is above the pit (x 320–351), so the player drops in.
         place(336, 300);
-        for (int i = 0; i < 60 && stat(1) == 100; i++) {
-            Phone.sleep(50);
-        }
-        assertEquals(90, stat(1));
+        assertEquals(90, hpAfter(100));
         place(160, 383);
         Phone.sleep(300);
         assertEquals(100, stat(1));
         // Sprite 4, reached at x 160, restores HP to 100 and is gone afterwards.
         assertTrue(!alive(4));
+    }
+
+    @Test
+    public void potionHealsOnlyOnce() {
+        play();
+        place(336, 300);
+        assertEquals(90, hpAfter(100));
+        place(160, 383);
+        Phone.sleep(300);
+        assertEquals(100, stat(1));
+        // A second fall costs another 10; the spent potion at x 160 must not give it back.
+        place(336, 300);
+        assertEquals(90, hpAfter(100));
+        place(160, 383);
+        Phone.sleep(300);
+        assertEquals(90, stat(1));
+    }
+
+    @Test
+    public void killedEnemyNoLongerHurts() {
+        play();
+        kill(2);
+        // HP is read after the fight, which may have cost hits or brought a level-up.
+        int hp = stat(1);
+        // A live enemy hits within 3 s at this spot; the dead one must leave HP as it is.
+        place(pos(2, "posX") - 24, 383);
+        assertEquals(hp, hpAfter(hp));
     }
 
     @Test
